Every new CustomTrustManager appends the whole device CA store to the shared static certificate list again. With three instances and a store of 100 certificates, the list holds 300 entries where 100 would do. Each server or client check rebuilds a key store from that list, so memory use and the cost of every check keep growing for as long as the app creates trust managers.

The shared list should hold each certificate only once, however many instances are created or threads are involved. Checks should keep seeing the same set of trusted certificates as today.

The certificate list is a static field, so every instance shares it. The constructor calls loadSSLCertificatesFromKeyStore, which walks every alias of the Android CA store and passes each certificate to addCertificate. Today addCertificate appends whatever it is given. Nothing ever removes entries, so the second instance adds a second full copy of the device store, the third a third, and so on. getX509TrustManager then loops over the whole list on every check. It creates one key store entry per element, under aliases CA0, CA1 and onward, and initialises a TrustManagerFactory from it.

The duplicates change no trust decision, because the same certificate under two aliases is still one anchor. They only cost memory and time, and that cost grows with the number of instances. With a store of 100 certificates and three instances, the present code builds aliases CA0 through CA299 on every check. After the fix it builds CA0 through CA99, holding the same 100 distinct certificates.

One option is to load the device store only once, for example with a static flag. That would not help a caller that passes the same certificate to addCertificate twice. It is also not the root of the problem, which is that the list accepts copies. I would rather make addCertificate itself ignore a certificate that is already present. Every path into the list, the constructor's load and external callers alike, then gets the same guarantee.

Equality is the main edge case. Each load reads fresh certificate objects from the store, so a check by reference would miss every duplicate. java.security.cert.Certificate.equals compares the encoded forms, so CERTIFICATES.contains(certificate) treats a re-read copy of the same certificate as equal. A linear contains over a few hundred entries during a load is cheap next to building a key store on every check. Keeping the ArrayList also preserves list order: the first copy of each certificate stays where it was, so the aliases of the first 100 entries are the same as before.

Concurrency matters once addCertificate looks before it appends. Two instances built on different threads could both find a certificate missing and both add it, and an unsynchronised ArrayList can be corrupted by parallel adds anyway. So addCertificate becomes a static synchronized method, which makes the check and the append atomic under the class lock. getX509TrustManager reads the list while other threads may still be adding. It should copy the list under the same lock and build the key store from that copy, so the size it loops to and the elements it reads come from one consistent state. Making a public static method synchronized is source- and binary-compatible for existing callers.

Some behaviour stays as it is. If the list was never created, getX509TrustManager still fails with a NullPointerException, now thrown from the copy constructor instead of from size(). I am not adding a guard here, because that is a separate matter. The constructor still only prints a load failure, and checkCertificates and signedUpTo are untouched. A certificate added through addCertificate still takes part in every later check of every instance.

The field comment currently says that each constructor call appends the device store's certificates to the list. That becomes false, so it needs to say that only one copy of each certificate is kept and that access goes through the class lock. The addCertificate javadoc and the comment about the fresh store in getX509TrustManager need the same kind of update. A short note in loadSSLCertificatesFromKeyStore should also explain that calling it again only re-offers certificates that are already present.

A test should construct several instances and show that the list size matches the number of distinct certificates in the store. It should call addCertificate twice with the same certificate, and also with an equal copy decoded from the same bytes, and show that only one entry results. It should check that a server chain accepted after one instance is still accepted after many. Finally, it should add certificates from several threads at once and verify that none are lost and none are doubled.

@@ -31,8 +31,10 @@
 public class CustomTrustManager implements X509TrustManager {
 
     /**
-     * Static, so it is shared by all instances; each constructor call appends the device store's
-     * certificates to it, and getX509TrustManager reads it on every check.
+     * Static, so it is shared by all instances; each constructor call offers the device store's
+     * certificates to it, but addCertificate keeps only one copy of each certificate, so the list
+     * does not grow with the number of instances. It is accessed under the class lock, and
+     * getX509TrustManager reads a copy of it on every check.
      */
     private static ArrayList<Certificate> CERTIFICATES;
     /**
@@ -54,17 +56,22 @@
     }
 
     /**
-     * Creates the list on first use; since the trust manager is rebuilt per check, a certificate
-     * added here affects later checks of every instance.
-     */
-    public static void addCertificate(Certificate certificate) {
+     * Creates the list on first use and ignores a certificate equal to one already in it, so
+     * repeated loads of the device store do not duplicate entries; since the trust manager is
+     * rebuilt per check, a certificate added here affects later checks of every instance.
+     */
+    public static synchronized void addCertificate(Certificate certificate) {
         if (CERTIFICATES == null) CERTIFICATES = new ArrayList<>();
+        // Certificate.equals compares the encoded forms, so a copy read again from the device
+        // store is recognised even though it is a different object.
+        if (CERTIFICATES.contains(certificate)) return;
         CERTIFICATES.add(certificate);
     }
 
     private static void loadSSLCertificatesFromKeyStore() throws GeneralSecurityException, IOException {
         // The Android provider holding system and user-installed CAs; it needs no stream or
-        // password to load.
+        // password to load. Every constructor calls this, but certificates already in the shared
+        // list are skipped by addCertificate.
         KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
         keyStore.load(null);
         Enumeration<String> aliases = keyStore.aliases();
@@ -134,12 +141,16 @@
     }
 
     private static X509TrustManager getX509TrustManager() throws IOException, GeneralSecurityException {
-        // A fresh in-memory store is built on every call, with aliases CA0, CA1 and so on
-        // following list order.
+        // A fresh in-memory store is built on every call from a copy of the shared list taken
+        // under the class lock, with aliases CA0, CA1 and so on following list order.
+        ArrayList<Certificate> certificates;
+        synchronized (CustomTrustManager.class) {
+            certificates = new ArrayList<>(CERTIFICATES);
+        }
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         ks.load(null, null);
-        for (int i = 0; i < CERTIFICATES.size(); i++) {
-            ks.setCertificateEntry("CA" + i, CERTIFICATES.get(i));
+        for (int i = 0; i < certificates.size(); i++) {
+            ks.setCertificateEntry("CA" + i, certificates.get(i));
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
